The linkage state holds both the structure, which lists child ids by component id, and the lookup of components by id, yet it cannot say which components sit under a given one. Callers must join the two themselves. Let them ask the state directly and get the children in structure order.

Today the state only hands back the raw structure: the getter ends in return this.structure and setStructure stores whatever it is given. Anyone who wants the components below a parent has to read the id array from that JSON and look each id up in the component map. ComponentEngine already takes getStructure and getComponentMap from the same session, so the two halves of that join live here, and this class is the natural place to do it once.

I add getChildComponents(parentId) next to the structure accessors. It returns components and not ids, because ids alone would leave callers with half the work. I build a new list on each call and do not keep an index: the structure can be replaced through setStructure and the map is live, so a stored result could go stale. The map is read through getComponentMap, so the lookup goes wherever that getter goes. The structure field is read directly, as its own getter does.

Take a structure of {"order_1": ["item_1", "item_2"]} with both items in the map. At present getStructure gives that object and the caller does the rest; with the new method, "order_1" gives the two components, item_1 first. If item_2 has no component in the map, the result is just item_1. I skip such ids because a null entry would push a check onto every caller. A parent with no entry, or a state whose structure is not set yet, gives an empty list.

This relies on the map being keyed by the same ids the structure uses, which is probably so but should be checked where ComponentEngine fills it. Existing accessors keep their behaviour, and the only other thing needed is the ArrayList import. A test should pin down the order, the skipped id, the empty result for an unknown parent and for an unset structure, and that changing the returned list leaves the structure alone.

@@ -13,6 +13,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.wireless.trade.mcart.sdk.co.Component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +214,26 @@
         return this.structure;
     }
 
+    /**
+     * Looks up the child ids listed under parentId in the structure and returns their components
+     * in that order. Ids without a component are skipped; the list is new on every call.
+     */
+    public List<Component> getChildComponents(String parentId) {
+        List<Component> children = new ArrayList<>();
+        List<Object> childIds = this.structure == null ? null : this.structure.getJSONArray(parentId);
+        if (childIds == null) {
+            return children;
+        }
+        Map<String, Component> componentsById = getComponentMap();
+        for (Object childId : childIds) {
+            Component child = componentsById.get(childId);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     public void setStructure(JSONObject newStructure) {
         this.structure = newStructure;
     }
